The bottom ad banner does needless work on paths it runs repeatedly: it checks its host activity even for close events meant for other banners, and re-resolves its root view for every child lookup. Trim this overhead without changing when the banner closes or what it shows.

onSubscribeAdCloseEvent runs for every AdCloseResultEvent delivered to the banner, whatever its category. At present it calls the activity getter first, and only inside that block does it compare resultCode with 0 and category with adType. The order is backwards for a filter, because the two comparisons decide whether the event matters at all. View set-up has a similar redundancy: it calls requireView() separately for iv_ad_pic, tv_ad_hit and ll_ad_close, and each call fetches and null-checks the same root.

I put the event filter first and return as soon as it fails, so the attachment check and the transaction are reached only by a matching event. For the lookups I use the view parameter that onViewCreated already receives, which is the same root that requireView() returns at that point. I prefer this to storing child views in fields, since those would need clearing when the view is destroyed. The saving per call is small, but it costs no extra state.

Take a banner whose adType is "hotel". For the event (0, "flight", 3), the present code reads activity and then fails the category comparison; the new code returns at that comparison without reading activity. For (1, "hotel", 3), the new code returns on the result code alone. For (0, "hotel", 3) with an attached activity, both versions remove the banner synchronously through commitNowAllowingStateLoss(). With no activity, both leave it alone.

The one subtle point is that adType is now read before the attachment check, so it must be set before any event arrives. That is probably already guaranteed by the fragment lifecycle, but it is worth confirming. Tests should pin down all four outcomes: wrong category, non-zero code, matching event while attached, and matching event while detached. HotelHomeActivity creates the fragment with its no-argument constructor and finds it by container id, and neither is affected.

@@ -54,15 +54,17 @@
     @Subscribe
     @SuppressLint("CommitTransaction")
     fun onSubscribeAdCloseEvent(closeResultEvent: AdCloseResultEvent) {
+        // For example, the event (0, "hotel", 3) removes a banner whose adType is "hotel";
+        // other categories or non-zero codes are dropped before any host lookup.
+        if (closeResultEvent.resultCode != 0 || closeResultEvent.category != adType) {
+            return
+        }
         // Skips removal when the fragment is no longer attached to an activity.
-        activity?.let {
-            // For example, the event (0, "hotel", 3) removes a banner whose adType is "hotel";
-            // other categories or non-zero codes are ignored.
-            if (closeResultEvent.resultCode == 0 && closeResultEvent.category == adType) {
-                // Removes the banner synchronously, even if the host state has already been saved.
-                fragmentManager?.beginTransaction()!!.remove(this).commitNowAllowingStateLoss()
-            }
+        if (activity == null) {
+            return
         }
+        // Removes the banner synchronously, even if the host state has already been saved.
+        fragmentManager?.beginTransaction()!!.remove(this).commitNowAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +78,7 @@
         // Null when there is no arguments bundle; the close handler maps that to -1.
         val productId = arguments?.getInt(EXTRA_KEY_AD_POSITION, -1)
 
-        requireView().findViewById<AsyncImageView>(ViewIds.iv_ad_pic).run {
+        view.findViewById<AsyncImageView>(ViewIds.iv_ad_pic).run {
             setUrl(picUrl)
             setOnClickListener {
                 // The tap passes the ad link, a fixed analytics event name and the title
@@ -85,8 +87,8 @@
             }
         }
 
-        requireView().findViewById<TextView>(ViewIds.tv_ad_hit).text = adTitle
-        requireView().findViewById<LinearLayout>(ViewIds.ll_ad_close).setOnClickListener {
+        view.findViewById<TextView>(ViewIds.tv_ad_hit).text = adTitle
+        view.findViewById<LinearLayout>(ViewIds.ll_ad_close).setOnClickListener {
             // The helper lives in this fragment's child fragment manager, so it is found again or
             // created under this banner.
             AdFragmentHelper.getForFragment(this@AdBottomFragment).showCloseDialog(adType, productId ?: -1)
